The amount formatting in the simple event screen spells out the same "set text, set black colour" step twice, for negative and for zero amounts, with an unused-until-the-end variable in between. Collapse it into one decision so the sign and colour rule reads clearly and stays consistent.

Today, once the ruble suffix is appended, `setUpData` walks a three-way if/else on the first character of `amount`. The `NEGATIVE` branch and the `ZERO` branch do exactly the same thing: they show the amount unchanged and colour it `colorBlack_87`. They differ only in the order of the two calls, which has no visible effect. The third branch prefixes `POSITIVE` and uses `colorSeafoamBlue`. A `finalAmount` local is declared before the chain but only used in the last branch. So there are really two outcomes, credit or not, spread over three branches. Anyone changing the colour for non-credits has to remember to change it in two places.

I want a single boolean, true when the first character is neither `NEGATIVE` nor `ZERO`, and then one `setText` and one `setTextColor` that pick their value from it. I considered moving this into a separate helper method. However, the class header says all of the display work happens in `setUpData`, and the block is short enough to stay inline once the duplication is gone. Keeping it inline means that comment stays accurate and nothing else in the file has to move.

The behaviour must not change at all. "150" becomes "150 " plus the ruble string. It starts with '1', so it still shows as "+150 …" in seafoam blue. "-150" still shows "-150 …" in black. "0.00" still shows "0.00 …" in black. A null or empty amount still skips the whole block, because the outer guard is untouched, and the `charAt(0)` calls are safe because the suffix has just been appended. Since the text and the colour are still both set in every case, the final state of `eventPrice` is identical for every input.

A test should pin those three sample inputs, checking both the text and the colour, plus one with a null amount to confirm the view keeps its laid-out text. The existing comment above the block already describes these cases correctly. I replace the inline "- 2500" and "+ 2500" markers with one line that states the rule.

@@ -79,20 +79,11 @@
         if (amount != null && !amount.isEmpty()) {
             amount += " " + getString(R.string.payment_ruble);
 
-            String finalAmount;
-            if (amount.charAt(0) == NEGATIVE) {
-                // - 2500
-                eventPrice.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorBlack_87));
-                eventPrice.setText(amount);
-            } else if (amount.charAt(0) == ZERO) {
-                eventPrice.setText(amount);
-                eventPrice.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorBlack_87));
-            } else {
-                // + 2500
-                finalAmount = POSITIVE + amount;
-                eventPrice.setText(finalAmount);
-                eventPrice.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorSeafoamBlue));
-            }
+            // "- 2500" and "0" stay as they are in black; anything else becomes "+ 2500" in seafoam blue
+            boolean isCredit = amount.charAt(0) != NEGATIVE && amount.charAt(0) != ZERO;
+            eventPrice.setText(isCredit ? POSITIVE + amount : amount);
+            eventPrice.setTextColor(ContextCompat.getColor(getActivity(),
+                    isCredit ? R.color.colorSeafoamBlue : R.color.colorBlack_87));
         }
 
         /* eventName */
